The counterparty detail view always draws the КПП, Полное имя and Адрес rows, even when the value is missing. For a sole proprietor, who has no КПП, the card shows a label beside an empty value, which looks like a loading glitch. Screens that prefer a compact card should be able to omit these empty optional rows. Existing screens must keep today's layout unless they choose otherwise.

Variant 2 builds a column node and emits a fixed series of `labelValueRow` calls. The ИНН row takes `inn` directly. The КПП, Полное имя and Адрес rows take `kpp`, `fullName` and `address`, and a null value becomes the shared empty string `str3`. The row is then drawn regardless. A sole proprietor with a null `kpp` therefore always gets a "КПП" label with nothing beside it. Nothing in the class lets a caller say it would rather drop such rows. The only construction inputs are the counterparty and the variant.

I want this as an opt-in boolean held by the instance. The two-argument constructor delegates with `false`, so the existing call sites keep compiling and produce the same rows. That covers the detail dialog, the title, the avatar in the screen content and the leading slot in the card list. A caller that wants the compact card passes `true` to a new three-argument constructor. I am not changing the default. Hiding rows for everyone would alter screens that nobody asked to change. I am also not switching to a placeholder such as a dash. That would still be a visible change for existing screens, and it still takes up a row.

Rows can now appear or disappear between compositions. In the dialog, `selected` can probably change while the dialog is open. So an emitted row must not shift the slot positions of the rows after it. I am moving the three optional rows into a small helper. It wraps each row in its own `startReplaceableGroup`/`endReplaceableGroup` pair, with a distinct key per row, turns null into "" as the old code did, and skips the `labelValueRow` call only when the option is on and the trimmed value is empty. The Форма and Документов rows are untouched, because they always have a value. ИНН also stays as it is. It is the identifying field and is passed through unchanged today, so it does not become optional. The comment about the shared empty string becomes inaccurate and has to be reworded. The field documentation about empty-string substitution remains true.

Here is an example: a counterparty with `kpp` null, `fullName` "ООО Ромашка" and `address` "   ". Today the column shows КПП with "", Полное имя with "ООО Ромашка", and Адрес with "   ". With the option off, the same three rows come out with the same values. The only difference is the extra replaceable groups around the optional rows, which change nothing on screen. With the option on, the column shows ИНН, Полное имя, Форма, Адрес-less and КПП-less output: ИНН, Полное имя, Форма, Документов, then the spacer and the note. A blank-only address counts as empty for hiding, but it is not rewritten when shown.

A Compose UI test should pin down four things. With the default constructor, every label is present even when values are null. With the option on, КПП and Адрес disappear for null or whitespace values and stay for real ones. The Форма and Документов rows are always there. Switching the counterparty from one with a КПП to one without, while composed, recomposes correctly with no stale row.

@@ -30,10 +30,34 @@
      * address, but passes inn and name through unchanged.
      */
     public final CounterpartyDto counterparty;
+    /**
+     * When true, variant 2 leaves out the КПП, Полное имя and Адрес rows whose value is null or
+     * blank instead of showing them with an empty value. The two-argument constructor keeps it
+     * false.
+     */
+    public final boolean hideEmptyDetails;
 
     public CounterpartyContent(CounterpartyDto counterparty, int variant) {
+        this(counterparty, variant, false);
+    }
+
+    public CounterpartyContent(CounterpartyDto counterparty, int variant, boolean hideEmptyDetails) {
         this.variant = variant;
         this.counterparty = counterparty;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    // Draws one optional detail row inside its own replaceable group, so a row appearing or
+    // disappearing between compositions does not shift the slots of the rows after it.
+    private void optionalRow(String label, String value, int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (value == null) {
+            value = "";
+        }
+        if (!this.hideEmptyDetails || !value.trim().isEmpty()) {
+            UiComponents.labelValueRow(label, value, false, 0L, composer, 6, 12);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -103,27 +127,15 @@
                     runtime.Updater.set(materialize, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     String str = this.counterparty.inn;
                     UiComponents.labelValueRow("ИНН", str, false, 0L, composer, 6, 12);
-                    String str2 = this.counterparty.kpp;
-                    // A single empty string replaces a null kpp, fullName or address, so each of
-                    // those rows still appears with a blank value.
-                    String str3 = "";
-                    if (str2 == null) {
-                        str2 = str3;
-                    }
-                    UiComponents.labelValueRow("КПП", str2, false, 0L, composer, 6, 12);
-                    String str4 = this.counterparty.fullName;
-                    if (str4 == null) {
-                        str4 = str3;
-                    }
-                    UiComponents.labelValueRow("Полное имя", str4, false, 0L, composer, 6, 12);
+                    // An empty string replaces a null kpp, fullName or address. With
+                    // hideEmptyDetails a blank row is left out; otherwise it still appears with a
+                    // blank value.
+                    optionalRow("КПП", this.counterparty.kpp, 1001, composer);
+                    optionalRow("Полное имя", this.counterparty.fullName, 1002, composer);
                     // The form row always has a value, taken from isCompany rather than from a
                     // nullable field.
                     UiComponents.labelValueRow("Форма", this.counterparty.isCompany ? "Юридическое лицо" : "ИП", false, 0L, composer, 6, 12);
-                    String str5 = this.counterparty.address;
-                    if (str5 == null) {
-                        str5 = str3;
-                    }
-                    UiComponents.labelValueRow("Адрес", str5, false, 0L, composer, 6, 12);
+                    optionalRow("Адрес", this.counterparty.address, 1003, composer);
                     int documentCount = this.counterparty.documentsCount;
                     // A count of 0 or less shows "нет" instead of a number. For example, 3 shows
                     // "3" and 0 shows "нет".
